When a research packet fails to apply, the only trace is a bare stack trace. For the host request and the player command, nothing says which civilization or technology was involved. For a batch of technology unlocks, nothing says how many pairs were applied before the failure. A batch whose length is not a whole number of civ/tech pairs has its extra bytes dropped without any sign. When sending a batch fails, nothing shows how far it got or how much is still queued. Each failure should leave a readable line with these details, so desyncs can be traced.

The two single-tech readers, readRequestHost and readCommand, read a civ id and a tech id into locals inside the try. They then call setActiveTechResearch on Game.getCiv(civID). If getCiv returns nothing usable, or the buffer runs short, the catch only calls CFG.exceptionStack(ex). By then the ids are out of scope, so the trace cannot say which civ or tech caused it. A research choice that silently fails on the host or on one client is exactly the kind of desync that needs those two numbers.

My fix is to declare civID and techID before the try, starting at -1, and assign them inside it. The catch then prints one line with both ids and buffer.remaining() before the existing exceptionStack call. A -1 in that line means the value was never read, which points at a short packet. A real id means the failure came from applying it. Example: a request for civ 7 and tech 42 whose civ lookup throws. Today it gives only the stack trace. Afterwards it also prints "civID=7, techID=42". The remaining count will probably be 0, since the header ordinal is likely consumed before dispatch and the two ints use up the rest. Behaviour on success does not change. Declaring the ints earlier changes nothing else.

readCommandAll loops while at least eight bytes remain and applies each pair through addTechnology. Its own comment admits that 20 remaining bytes give two pairs and leave 4 unread. serializeCommand_All never splits a pair. It flushes whenever fewer than entrySize bytes are left, and flip sets the limit to the written position. So a well-formed payload after the header is always a multiple of eight. Leftover bytes therefore mean a malformed or truncated packet, and today nothing reports them. After the loop I check hasRemaining() and print the trailing byte count and how many unlocks were applied. With 20 bytes, the present code applies two unlocks and stays silent. The new code applies the same two and reports "4 trailing bytes ignored after 2 unlocks". I update the comment so it no longer presents the leftover as routine.

readCommandAll also gets an applied counter and carries civID and id outside the try. If addTechnology or getCiv throws partway through a batch, earlier pairs are already applied and later ones are lost. The catch line gives the index of the failing unlock, its civ and tech ids, and how many bytes were still unread. From that line the extent of the desync can be worked out.

On the send side, serializeCommand_All drains unlockData from the head and may send several packets in one call. A failure midway, say in the send call or in a put, drops into a catch with no context. I count packetsSent at both send sites and entriesWritten after each remove(0). Both are declared before the try so the catch can report them along with unlockData.size(), the number still queued. That size is safe to read there because the list is a synchronized wrapper. An entry whose write threw before its remove stays at the head and will go out on the next call. The queued count makes that visible.

I considered logging every successful batch as well, but serializeCommand_All probably runs on every multiplayer tick from SteamMultiManager. A success line would flood the output and bury the failures. So everything new fires only on an exception or on a malformed packet, and the normal path stays quiet. I print with System.err.println rather than adding a logging dependency. The file already reports through CFG.exceptionStack and no other logger is in use here. Each line is prefixed with the method name so it can be grepped.

Nothing about the wire format changes. The same headers, the same 12-byte single-tech packets and the same 8-byte pairs are written and read in the same order. The exceptions are still swallowed after exceptionStack exactly as before. Callers such as Civilization and the multiplayer test see no difference.

A test should cover four cases. A readCommandAll buffer of 20 bytes with valid civs should apply two techs and report four trailing bytes. A buffer of 16 bytes should apply two techs and print nothing. A readRequestHost with an invalid civ id should still not throw, and its diagnostic should carry that civ id and tech id. A serializeCommand_All run that succeeds should leave unlockData empty and produce no output.

@@ -36,13 +36,15 @@
         }
     }
     public static void readRequestHost(ByteBuffer buffer){
+        int civID = -1, techID = -1;
         try{
-            int civID = buffer.getInt();
-            int techID = buffer.getInt();
+            civID = buffer.getInt();
+            techID = buffer.getInt();
 
             Game.getCiv(civID).setActiveTechResearch(techID, false);
 
         }catch (Exception ex){
+            System.err.println("M_Research.readRequestHost: failed to apply research request, civID=" + civID + ", techID=" + techID + ", remaining=" + buffer.remaining());
             CFG.exceptionStack(ex);
         }
     }
@@ -62,13 +64,15 @@
         }
     }
     public static void readCommand(ByteBuffer buffer){
+        int civID = -1, techID = -1;
         try{
-            int civID = buffer.getInt();
-            int techID = buffer.getInt();
+            civID = buffer.getInt();
+            techID = buffer.getInt();
 
             Game.getCiv(civID).setActiveTechResearch(techID, true);
 
         }catch (Exception ex){
+            System.err.println("M_Research.readCommand: failed to apply research command, civID=" + civID + ", techID=" + techID + ", remaining=" + buffer.remaining());
             CFG.exceptionStack(ex);
         }
     }
@@ -87,6 +91,7 @@
     public static List<TechData> unlockData = Collections.synchronizedList(new ArrayList<>());
 
     public static void serializeCommand_All(){
+        int packetsSent = 0, entriesWritten = 0;
         try{
             if(unlockData.isEmpty()) return;
 
@@ -104,6 +109,7 @@
                 if(buffer.remaining() < entrySize){
                     buffer.flip();
                     SteamMultiManager.sendDataToPlayers_CommandsLarge(buffer);
+                    packetsSent++;
                     buffer.clear();
                     buffer.putInt(M_MessageType.TECHNOLOGY_UNLOCK_COMMAND.ordinal());
                 }
@@ -112,6 +118,7 @@
                 buffer.putInt(unlockData.get(0).id);
 
                 unlockData.remove(0);
+                entriesWritten++;
             }
 
             // A position above 4 means at least one pair follows the header, so a packet holding
@@ -119,21 +126,29 @@
             if(buffer.position() > Integer.BYTES){
                 buffer.flip();
                 SteamMultiManager.sendDataToPlayers_CommandsLarge(buffer);
+                packetsSent++;
             }
         }catch (Exception ex){
+            System.err.println("M_Research.serializeCommand_All: failed after writing " + entriesWritten + " unlocks in " + packetsSent + " sent packets, " + unlockData.size() + " still queued");
             CFG.exceptionStack(ex);
         }
     }
     public static void readCommandAll(ByteBuffer buffer){
+        int applied = 0, civID = -1, id = -1;
         try{
-            // Reads 8-byte civ/tech pairs until fewer than 8 bytes remain. For example, 20
-            // remaining bytes yield two pairs and leave 4 bytes unread.
+            // Reads 8-byte civ/tech pairs until fewer than 8 bytes remain. The sender never splits
+            // a pair, so leftover bytes (for example 4 of 20) mean a malformed packet and are reported.
             while(buffer.remaining() >= Integer.BYTES + Integer.BYTES){
-                int civID = buffer.getInt();
-                int id = buffer.getInt();
+                civID = buffer.getInt();
+                id = buffer.getInt();
                 Game.getCiv(civID).addTechnology(id,false, true);
+                applied++;
+            }
+            if(buffer.hasRemaining()){
+                System.err.println("M_Research.readCommandAll: " + buffer.remaining() + " trailing bytes ignored after " + applied + " unlocks");
             }
         }catch (Exception ex){
+            System.err.println("M_Research.readCommandAll: failed at unlock " + applied + ", civID=" + civID + ", id=" + id + ", remaining=" + buffer.remaining());
             CFG.exceptionStack(ex);
         }
     }
